The launch screen always holds the user for the full 1.5 seconds before moving on, even once the image is visible and the user is ready to continue. Tapping the launch image should skip the rest of the wait and go straight to the page the splash would have opened anyway: the guide after a version change, otherwise the main page when logged in. The timed path must keep working for users who don't tap. The page that follows must open exactly once, even if the user taps several times or taps just as the timer fires.

Today `initView` sets up the fade-in and shows a toast if there is no network. It then creates a `Handler` and posts an anonymous `Runnable` with a 1500 ms delay. That runnable reads the installed `versionName`, compares it with `SessionManager.getInstance().getSavedVersion()`, and then either opens the guide with `SPLASH_TYPE` or starts `MainActivity` when `ActivityNavigator.ensureLoggedIn` agrees. In both cases it calls `finish()`. Nothing reacts to user input, so the only way off the splash is to wait out the timer.

To let a tap route early, the tap and the timer need to run the same routing code. As long as that code sits inside an anonymous runnable, the click handler cannot reach it. So I pull the body into a private `routeNext()` method. I also keep the runnable in a field, `routeRunnable`, whose `run()` just calls `routeNext()`. Holding the runnable in a field also lets the click handler cancel that exact pending callback with `handler.removeCallbacks(routeRunnable)`. I could instead call `removeCallbacksAndMessages(null)` as `onDestroy` does, but naming the runnable says more precisely what is being cancelled.

Cancelling the timer on tap is not enough to guarantee a single route. The timer may already have fired, and `finish()` may already be pending, when a tap arrives; the activity is not destroyed yet, so the image still receives clicks. A fast double tap can also queue two click events before the first `finish()` takes effect. In either case `routeNext()` would run twice and start the guide or `MainActivity` twice. A `routed` boolean, checked and set at the top of `routeNext()`, closes this gap. Everything runs on the main thread (the handler is created there and clicks arrive there), so a plain field is enough and no synchronisation is needed.

I attach the listener to `splashImg` rather than to the whole window. That image is the only view this class binds, and it probably fills the launch layout. Calling `setOnClickListener` also makes the image clickable, so no change to the layout is needed. The listener is set in `initView` after the runnable is posted, so a tap is possible from the first frame, including during the one-second fade-in. Routing during the fade is harmless because `finish()` just ends the animation with the activity.

The network check stays as it is. It only shows a toast, and as its comment says, the routing goes ahead either way. A tap does not change that; it only moves the routing earlier.

One case to be careful about is the `NameNotFoundException` branch. It is empty today, so if the package lookup ever failed, the splash would stay open without finishing. Under the new code `routed` is already true by then, so a later tap would not retry. That matches today's behaviour, where the single timed attempt is also final. I leave the catch block untouched because changing what happens on lookup failure is a different task from skipping the wait.

Some things must stay the same. The delay is still 1500 ms. The version comparison, the guide-versus-main decision, the `ensureLoggedIn` gate and the unconditional `finish()` move into `routeNext()` unchanged. `onDestroy` still clears every pending callback with `removeCallbacksAndMessages(null)`, which now covers `routeRunnable` too. I refresh that comment so it mentions the field. I also update the header comment: it currently says routing happens "after 1.5 seconds", which becomes incomplete once a tap can trigger it earlier. `SPLASH_TYPE` keeps its name and value, since other code likely passes it along to the guide.

Here is an example. The installed version is "2.1", the saved version is "2.0", and the user taps 400 ms after launch. Today the tap does nothing, and at 1500 ms the guide opens and the splash finishes. With the change, the tap removes the pending runnable, `routeNext()` sets `routed`, finds the versions differ, opens the guide at about 400 ms and finishes. Nothing fires at 1500 ms because the callback was removed and the activity is being destroyed anyway.

A second example: the versions match, `ensureLoggedIn` returns true, and the user taps at roughly 1500 ms, just after the timer has run. Today the tap is ignored. Under the new code without the flag, `MainActivity` would be started a second time. With the flag, the tap's `routeNext()` returns immediately, so `MainActivity` is started once and the splash closes once.

A test should pin down four things. A tap before 1500 ms routes immediately and the timer then does nothing. Without a tap, routing still happens at 1500 ms. Repeated taps, or a tap after the timer fired, start the next page only once. Finally, the routing destination for matching and differing version names is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a launch image that fades in over one second, warns by toast when no network is available,
- * and after 1.5 seconds routes onward and closes itself. The route depends on the installed
+ * and after 1.5 seconds, or as soon as the image is tapped, routes onward and closes itself. The
+ * route is taken at most once per splash, however the timer and taps interleave. It depends on the installed
  * version name: when it differs from the one SessionManager saved, the guide page opens with
  * SPLASH_TYPE; otherwise MainActivity starts only if ActivityNavigator.ensureLoggedIn returns
  * true. The delayed step is posted on a Handler created in initView, which onDestroy clears.
@@ -9,6 +10,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -34,6 +36,16 @@
 
     private Handler handler;
 
+    // Set once the next page has been chosen, so a tap and the timer cannot both route.
+    private boolean routed = false;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeNext();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -49,27 +61,39 @@
         checkNetwork();//检查网络状态
 
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(routeRunnable, 1500);//主页延时1.5秒跳转
+
+        // A tap skips the remaining wait and routes at once.
+        splashImg.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                String packageName = getPackageName();
-                try {
-                    String version = getPackageManager().getPackageInfo(packageName, 0).versionName;//通过包名获取版本号
-                    if (!version.equals(SessionManager.getInstance().getSavedVersion())){//版本号与保存的不一致
-                        ActivityNavigator.openGuide(SplashActivity.this, SPLASH_TYPE);//打开设置导航页面
-                    }else {
-                        if (ActivityNavigator.ensureLoggedIn(SplashActivity.this)) {
-                            ActivityNavigator.startActivityClass(SplashActivity.this, MainActivity.class);//返回true，开启MainActivity
-                        }
-                    }
-                    // Both branches finish the splash, so it closes even when ensureLoggedIn
-                    // returns false and nothing is started here.
-                    finish();
-                } catch (PackageManager.NameNotFoundException e) {
+            public void onClick(View v) {
+                handler.removeCallbacks(routeRunnable);
+                routeNext();
+            }
+        });
+    }
 
+    private void routeNext() {//选择下一个页面，只执行一次
+        if (routed) {
+            return;
+        }
+        routed = true;
+        String packageName = getPackageName();
+        try {
+            String version = getPackageManager().getPackageInfo(packageName, 0).versionName;//通过包名获取版本号
+            if (!version.equals(SessionManager.getInstance().getSavedVersion())){//版本号与保存的不一致
+                ActivityNavigator.openGuide(SplashActivity.this, SPLASH_TYPE);//打开设置导航页面
+            }else {
+                if (ActivityNavigator.ensureLoggedIn(SplashActivity.this)) {
+                    ActivityNavigator.startActivityClass(SplashActivity.this, MainActivity.class);//返回true，开启MainActivity
                 }
             }
-        }, 1500);//主页延时1.5秒跳转
+            // Both branches finish the splash, so it closes even when ensureLoggedIn
+            // returns false and nothing is started here.
+            finish();
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
     }
 
     private void checkNetwork() {//检测网络状态
@@ -85,7 +109,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback, so the routing runnable cannot open a page
+        // Passing null removes every pending callback, so routeRunnable cannot open a page
         // after the splash is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
